The gate and checkpoint animations advance one sheet frame on every single update, and nothing lets a level hold a frame longer. On a fast update loop the gate's 24 frames and the checkpoint's 6 frames flash by, and a level has no way to slow one object down. The sheet rectangle is also found by shifting the previous rectangle, so every frame depends on the one before it. Each animated static should be able to hold its frames for a chosen number of updates. The default has to look exactly as it does now.

Today the animated statics work by moving the sprite rectangle relative to where it already is. In `update`, the gate branch increments `currentFrame`. It then picks one of three rectangle operations. If the counter reached 24 it resets to the top-left frame. If the counter is a multiple of 5 it drops one row by setting `top` to the old `bottom`. Otherwise it moves right by copying `right` into `left`. The checkpoint branch has the same three-way shape. `flipDoor` also moves one frame left or right from wherever the door rectangle sits. `flipGate` writes absolute coordinates for its stop frame. When the gate is reopened it resets to the first frame and then calls `update()` to move the animation on.

This has two consequences. First, animation speed is fixed at one frame per `update` call. No counter sits between the update tick and the frame step, so a level cannot slow a gate or a checkpoint down. The only other option would be to call `update` less often for that object. That belongs to the game loop, not to the object. Second, the rectangle is only correct as long as every earlier step was correct. The code carries traces of this. The checkpoint branch tests `currentFrame % 6 == 0` right after handling `currentFrame >= 6`, so that row-drop branch can never run. The comment in `flipGate` says the reopened gate resumes from its second frame. That is not what happens. The stop frame leaves `currentFrame` at 25, so the `update()` call makes it 26. That hits the `>= 24` reset, and the gate actually resumes on its first frame with the counter at 0.

I want to make the frame index the single source of truth. I'll add one helper that takes a frame index and the number of frames per sheet row, and sets all four rectangle sides from them. The column is `frame % perRow` times `spriteWidth`, and the row is `frame / perRow` times `spriteHeight`. The gate, checkpoint and door paths then only decide which frame to show. The helper is protected, like the other sprite fields, so subclasses in the package could reuse it.

On top of that I'll add the hold. A delay field, defaulting to 1, says how many updates each frame stays on screen, and a tick counter counts up to it. A small private method advances the tick and reports when the frame should step. The gate and checkpoint branches in `update` only advance when it reports true. A public setter lets level setup choose the delay per object. Values below 1 are clamped to 1, so a bad argument can never freeze the animation or step a frame more than once per update. Setting the delay also clears the tick counter, so the new timing starts cleanly.

I considered keeping the relative stepping and just wrapping it in the tick check. That would deliver the hold, but it would keep the dead branch and the drift-prone arithmetic. I also considered a per-type table of frame rectangles. That is heavier than needed, because the sheets here are regular grids. Five frames per row for the gate and one row for the checkpoint fit a plain index-to-grid mapping exactly.

The sheet layouts become named constants. The gate cycles 24 frames at 5 per row, and stops on frame 24. That is column 4, row 4, matching the `spriteWidth*4` and `spriteHeight*4` that `flipGate` writes today. The checkpoint cycles frames 0 to 5. Its idle frame is at column 6, which today's constructor sets with `spriteWidth*6` to `spriteWidth*7`. I treat its row as 7 frames wide, which keeps every checkpoint frame on row 0 as now. Doors have two frames: frame 0 when flipped, frame 1 when closed.

Checking gate behaviour with the default delay of 1, say `currentFrame` is 9 and the rectangle is column 4 of row 1. Under the current lines the counter goes to 10. Since `10 % 5 == 0`, `left` becomes 0 and `top` becomes the old `bottom`, which is two sprite heights down. Under the new lines the tick fires at once, the counter goes to 10, and the helper gives column 0 and row 2: the same rectangle. With a 64 by 208 gate, the stop frame under both versions is left 256, right 320, top 832, bottom 1040. With a delay of 3, the same gate shows frame 9 for three consecutive updates before moving to frame 10.

The reset at the end of the gate cycle keeps the `>= GATE_FRAMES` test rather than a modulo. Something outside `flipGate` might clear `flipped` on a stopped gate while the counter still sits at the stop frame; `allOn` in Assets touches flipped gates and probably reopens them. In that case the next step sees 25, which is at least 24, and resets to frame 0, just as the current code does when it sees 26. A modulo would have jumped to frame 1 instead. I set the stop frame's counter to 24 rather than 25, which changes nothing while the gate is flipped, because the gate branch only runs when it is not flipped.

When `flipGate` reopens a gate, it now sets frame 0 and clears the tick directly instead of calling `update()`. The visible result is the same as today: the first frame, with the counter at 0. It no longer runs the whole update routine as a side effect of a lever press, and the false comment about the second frame goes away.

For the checkpoint, touching it sets the counter to 0, clears the tick, shows frame 0 and saves the checkpoint, as before. In the same update the animation branch then runs. With delay 1 it steps to frame 1, exactly as the current lines step the rectangle to column 1. With a longer delay the first frame is held like every other frame. The constructor's idle counter value changes from 7 to 6. That is harmless, because the counter is overwritten to 0 the moment the checkpoint is first touched, and the branch only animates while flipped.

For doors, `flipDoor` now toggles `flipped` and shows frame 0 or 1 from it. A regular door starts on frame 1, set through the helper in the first constructor, so the toggle gives the same rectangles the relative moves give today. Boss doors are still skipped by the `bossDoor` check. Their rectangle from the boss-door constructor is untouched. I leave levers alone. Their 46-pixel columns and the shift in `flipLever` are a separate layout, and Assets probably undoes that shift when it unflips levers. Changing how lever rectangles are found would risk breaking that pairing.

Callers see no difference unless they opt in. Every construction in the level setup keeps the same signature and starting rectangle. The lever-press tests check `flipped` on the gate and door, which still flips the same way. The rule that an open door stays open does not depend on the rectangle at all. The only new public surface is the delay setter.

A test should pin a few things down. First, with the default delay, a gate stepped 24 times returns to the top-left frame and passes through the row changes at frames 5, 10, 15 and 20. Second, flipping a gate shows column 4, row 4 and stops it from animating, and flipping it back shows the first frame. Third, with a delay of 3, a gate's rectangle changes only on every third update. A delay of 0 or a negative one should behave like 1. Fourth, toggling a door twice returns it to its starting rectangle, while a boss door never moves. Finally, a touched checkpoint should show column 1 after the touching update with delay 1, and should cycle through its six active frames.

@@ -43,6 +43,21 @@
 	
 	private int currentFrame = 0;
 	
+	// number of updates each animation frame is held for, and updates counted so far
+	private int frameDelay = 1;
+	private int frameTick = 0;
+	
+	// sheet layouts: the gate cycles 24 frames five per row and stops on frame 24 (column 4, row 4)
+	private static final int GATE_FRAMES = 24;
+	private static final int GATE_PER_ROW = 5;
+	private static final int GATE_STOP_FRAME = 24;
+	// the checkpoint cycles six active frames, its idle frame is the seventh on the same row
+	private static final int CHECKPOINT_FRAMES = 6;
+	private static final int CHECKPOINT_PER_ROW = 7;
+	private static final int CHECKPOINT_IDLE_FRAME = 6;
+	// doors show frame 0 when flipped and frame 1 when closed
+	private static final int DOOR_FRAMES = 2;
+	
 	/*
 	 * constructor for the object
 	 * will set the lefts and rights for the sprite
@@ -70,18 +85,14 @@
 		
 		if(type == DOOR)
 		{	
-			// Doors start on the second frame (width to 2×width). flipDoor moves one frame left
-			// for the flipped state and back again.
-			sRectangle.left = sRectangle.right;
-			sRectangle.right = sRectangle.left+spriteWidth;
+			// Doors start closed on the second frame. flipDoor switches between the two frames.
+			showFrame(1, DOOR_FRAMES);
 		}		
 		if(type == CHECKPOINT)
 		{	
-			// Until touched, the checkpoint shows its seventh frame (6×width to 7×width). It only
-			// animates once flipped.
-			currentFrame = 7;
-			sRectangle.left = spriteWidth*6;
-			sRectangle.right = spriteWidth*7;
+			// Until touched, the checkpoint shows its idle frame. It only animates once flipped.
+			currentFrame = CHECKPOINT_IDLE_FRAME;
+			showFrame(currentFrame, CHECKPOINT_PER_ROW);
 		}		
 	}
 	
@@ -180,8 +191,8 @@
 			flipped = true;
 			toggled = true;
 			currentFrame = 0;
-			sRectangle.left = 0;
-			sRectangle.right = spriteWidth;
+			frameTick = 0;
+			showFrame(currentFrame, CHECKPOINT_PER_ROW);
 			checkpoint();
 		}
 		// if the player is not touching the checkpoint, allow it to be activated again
@@ -190,62 +201,64 @@
 			toggled = false;
 		}
 		
-		// steps through the gate animation, 5 frames per row
-		if(type == GATE && !flipped)
-		{
-			// Frames run five per row, so frame 5 starts the second row. At frame 24 the cycle
-			// returns to the first frame, leaving four frames in the fifth row.
+		// steps through the gate animation, 5 frames per row, once every frameDelay updates
+		if(type == GATE && !flipped && nextTick())
+		{
+			// At frame 24 the cycle returns to the first frame, leaving four frames in the fifth
+			// row. A counter left past the end, such as the stop frame, also restarts the cycle.
 			currentFrame++;
-			if(currentFrame >= 24)
-			{
+			if(currentFrame >= GATE_FRAMES)
 				currentFrame = 0;
-				sRectangle.top = 0;
-				sRectangle.bottom = spriteHeight;
-				sRectangle.left = 0;
-				sRectangle.right = spriteWidth;
-			}
-			else if(currentFrame % 5 == 0)
-			{
-				sRectangle.left = 0;
-				sRectangle.right = spriteWidth;
-				sRectangle.top = sRectangle.bottom;
-				sRectangle.bottom = sRectangle.top+spriteHeight;
-			}
-			else
-			{
-				sRectangle.left = sRectangle.right;
-				sRectangle.right = sRectangle.left+spriteWidth;
-			}
+			showFrame(currentFrame, GATE_PER_ROW);
 		}
 				
-		// steps through the active checkpoint animation
-		if(type == CHECKPOINT && flipped)
-		{
+		// steps through the active checkpoint animation, once every frameDelay updates
+		if(type == CHECKPOINT && flipped && nextTick())
+		{
+			// The active checkpoint cycles six frames along one row, then returns to the first.
 			currentFrame++;
-			// The active checkpoint cycles six frames along one row, then returns to the first.
-			if(currentFrame >= 6)
-			{
+			if(currentFrame >= CHECKPOINT_FRAMES)
 				currentFrame = 0;
-				sRectangle.top = 0;
-				sRectangle.bottom = spriteHeight;
-				sRectangle.left = 0;
-				sRectangle.right = spriteWidth;
-			}
-			else if(currentFrame % 6 == 0)
-			{
-				sRectangle.left = 0;
-				sRectangle.right = spriteWidth;
-				sRectangle.top = sRectangle.bottom;
-				sRectangle.bottom = sRectangle.top+spriteHeight;
-			}
-			else
-			{
-				sRectangle.left = sRectangle.right;
-				sRectangle.right = sRectangle.left+spriteWidth;
-			}
-		}
-	}
-		
+			showFrame(currentFrame, CHECKPOINT_PER_ROW);
+		}
+	}
+		
+	/*
+	 * sets how many updates each animation frame is held for
+	 * values below 1 are treated as 1
+	 */
+	public void setFrameDelay(int d)
+	{
+		frameDelay = Math.max(1, d);
+		frameTick = 0;
+	}
+	
+	/*
+	 * counts one update towards the next frame
+	 * returns true when the animation should step
+	 */
+	private boolean nextTick()
+	{
+		frameTick++;
+		if(frameTick >= frameDelay)
+		{
+			frameTick = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * points the sprite rectangle at the given frame of a sheet with perRow frames per row
+	 */
+	protected void showFrame(int frame, int perRow)
+	{
+		sRectangle.left = (frame % perRow)*spriteWidth;
+		sRectangle.right = sRectangle.left+spriteWidth;
+		sRectangle.top = (frame / perRow)*spriteHeight;
+		sRectangle.bottom = sRectangle.top+spriteHeight;
+	}
+	
 	/*
 	 * will draw the sprite on the canvas
 	 */
@@ -365,18 +378,9 @@
 	{
 		if(!bossDoor)
 		{
-			if(flipped)
-			{
-				sRectangle.left = sRectangle.right;
-				sRectangle.right = sRectangle.left+spriteWidth;
-				flipped = false;
-			}
-			else
-			{
-				sRectangle.right = sRectangle.left;
-				sRectangle.left = sRectangle.right-spriteWidth;
-				flipped = true;
-			}
+			// flipped doors show the first frame, closed doors the second
+			flipped = !flipped;
+			showFrame(flipped ? 0 : 1, DOOR_FRAMES);
 		}
 		
 	}
@@ -388,24 +392,19 @@
 	{
 		if(!flipped)
 		{
-			// The gate stops on the frame at column 4, row 4. currentFrame is ignored while
+			// The gate stops on the frame at column 4, row 4. The animation does not run while
 			// flipped.
-			sRectangle.left = spriteWidth*4;
-			sRectangle.right = sRectangle.left + spriteWidth;
-			sRectangle.top = spriteHeight*4;
-			sRectangle.bottom = sRectangle.top + spriteHeight;
-			currentFrame = 25;
+			currentFrame = GATE_STOP_FRAME;
+			showFrame(currentFrame, GATE_PER_ROW);
 			flipped = true;
 		}
 		else
 		{
+			// the gate resumes its animation from the first frame
 			flipped = false;
-			sRectangle.left = 0;
-			sRectangle.right = spriteWidth;
-			sRectangle.top = 0;
-			sRectangle.bottom = spriteHeight;
-			// update advances one frame at once, so the gate resumes from its second frame.
-			update();
+			currentFrame = 0;
+			frameTick = 0;
+			showFrame(currentFrame, GATE_PER_ROW);
 		}
 		
 	}
